On tablets, unfolded foldables and phones in landscape, the notification prompt stretches both buttons almost from edge to edge and lets the explanation run in very long lines. Keep both at a comfortable, centered width in wide windows, without changing the layout on portrait phones.

The prompt limits its width only through side padding. The message Column has 52dp on each side, and the button Column has 20dp on each side, with both buttons using fillMaxWidth. Fixed padding works on a narrow phone, but it takes the same small amount from any window, so all the extra width goes to the content. The comment on the message block says the padding is there to keep the text lines narrow, and in a wide window it no longer does that.

I put a maximum width of 480dp on both Columns with widthIn, placed after the padding so that the limit applies to the content itself. Larger padding would squeeze portrait phones, and a fixed requiredWidth could not shrink with the window. Limiting only the RVButton modifiers would need the same value twice and would leave the message unsolved. The parent Box already aligns the blocks with Center and BottomCenter, so a narrower Column stays centered without further work.

Assuming BaseScreen passes on the full window width, an 840dp window gives 800dp buttons today and lets the text reach 736dp. With the limit, the buttons are 480dp wide and the text wraps at 480dp at most. In a 400dp window the buttons get 360dp and the text at most 296dp, both before and after. The limit starts to matter above 520dp for the buttons and above 584dp for the message.

One side effect is that the explanation may wrap onto an extra line in a wide window, which makes the centered block slightly taller. This deserves a look on a phone in landscape, where height is scarce. A second, 840dp wide preview makes the new layout easy to check beside the existing one. A UI test should pin the button width at 480dp in an 840dp container and at 360dp in a 400dp container. The test tags, texts and callbacks stay as they are.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -88,12 +89,13 @@
         Box(
             modifier = Modifier.fillMaxSize()
         ) {
-            // This block is centered in the whole screen, with 52dp of side padding to keep the
-            // text lines narrow.
+            // This block is centered in the whole screen. The 52dp of side padding keeps the text
+            // lines narrow on phones, and the 480dp limit does the same in wide windows.
             Column(
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .padding(horizontal = 52.dp),
+                    .padding(horizontal = 52.dp)
+                    .widthIn(max = 480.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -118,13 +120,14 @@
                 )
             }
 
-            // The buttons sit 48dp above the bottom edge with 20dp of side padding, and each one
-            // fills that width.
+            // The buttons sit 48dp above the bottom edge with 20dp of side padding. Each one fills
+            // the remaining width up to 480dp, so they do not stretch across a wide window.
             Column(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .padding(horizontal = 20.dp)
-                    .padding(bottom = 48.dp),
+                    .padding(bottom = 48.dp)
+                    .widthIn(max = 480.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -157,9 +160,10 @@
 
 /**
  * The preview passes empty callbacks, so it renders without a view model, permission launcher or
- * navigation.
+ * navigation. The second, wide preview shows the width limit on the message and the buttons.
  */
 @Preview(showBackground = true)
+@Preview(name = "Wide window", showBackground = true, widthDp = 840, heightDp = 900)
 @Composable
 private fun NotificationPermissionScreenPreview() {
     PreviewContainer {
